The map tests that read back what a screen hands over can break with the wrong kind of error, and they check too little. If the address picker sends nothing back, the test hits a NullPointerException instead of a clear failure. A short address array gives an index error. When no northern marker turns up, the lookup throws NoSuchElementException. The search test never checks that the result is OK, so a cancelled result with the right extras would pass. It also leaves the picked longitude and the joined address unchecked. These tests should fail with readable assertion messages and should check the whole result the search hands back.

The two address-picking tests end the same way. They call sendButtonClick and read the result with shadowOf(a).getResultIntent(). Then they pull extras straight off that intent. Only pickingAnAddressHandsBackTheLocatedPlace also asserts that the result code is Activity.RESULT_OK, and it reads the intent before making that check. If the screen finishes without setting a result, getResultIntent() returns null. In aSearchedPlaceIsPickedWithItsAddress, the next line, result.getDoubleExtra("latitude", 0), then throws a NullPointerException. The test fails, but the trace points at the test's own line instead of saying that no result came back.

aSearchedPlaceIsPickedWithItsAddress is weaker still. It never looks at the result code. A screen that sets RESULT_CANCELED along with an intent carrying the right latitude and district would pass it. That is a real gap in a test whose stated purpose is that picking a searched place hands it back.

Two more lookups fail with exceptions that say nothing useful. The Beijing marker is found with overlays(a).stream().filter(...).findFirst().get(). When no overlay lies north of latitude 39, that ends in NoSuchElementException. The filter also casts every overlay to Marker. The wait only guarantees three overlays, so a stray non-marker overlay would give a ClassCastException instead of being skipped. The address parts are used as parts[1] to parts[4] in one test and [2] in the other, with no check that the array exists or is long enough.

To fix this I add one small static helper next to overlays. It asserts that the result code is RESULT_OK and that the result intent is not null, with a message, and then returns the intent. Both picking tests use it in place of the bare getResultIntent() call. In pickingAnAddressHandsBackTheLocatedPlace the helper absorbs the existing result-code assertion, so that check stays, only earlier. I chose a helper over copying the two assertions into each test because both tests need exactly the same guard, and overlays already sets the pattern of shared static helpers that turn failures into assertions.

For the parts array, I assert that it is not null and long enough before any index is used. The Shanghai test reads index 4, so it needs at least five entries. The search test reads index 2, so it needs more than two. For the marker lookup, I filter with instanceof Marker before casting. I replace get() with orElseThrow, raising an AssertionError that lists the overlays found. I also extend the comment above it so it says what happens when the marker is missing.

I also make the search test check the whole result, as its closing comment already promises: "the chosen marker's position and district". Today only the latitude and the district are checked. I add the longitude, compared with beijing.getPosition().longitude within 1e-6. Using the marker's own position avoids putting a new literal into the test and ties the check to the marker that was actually clicked. I add addressStr as well, expected to equal "北京市东城区东长安街1号". That is the text the test already waits for in the search box. In the Shanghai test, addressStr and the box text are both "上海市黄浦区人民大道120号", so the screen probably fills the box from the same joined string. I update the comment to name the address too.

Here is how the outcomes change. Suppose sendButtonClick sets no result. Today the picking test fails on its RESULT_OK assertion, and the search test throws a NullPointerException at the latitude read. With the helper, both fail on the RESULT_OK assertion, because the shadow's code is not RESULT_OK when nothing was set. If only an intent is missing, the failure reads "the screen handed back no result intent". Suppose instead the search returns only the two Shanghai markers plus a route overlay. Today that times out on the size of 3, or, if a route overlay does make three, the cast fails with ClassCastException. Now the route overlay is skipped and the AssertionError names the overlays that were there. In the passing case, nothing that currently passes is relaxed. Every existing assertion stays with the same expected values, and the only effect is stricter checks plus clearer messages.

@@ -65,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Returns the intent the screen handed back, failing the test when the screen did not finish
+	 * with RESULT_OK or set no result intent, so a missing result is an assertion failure and not a
+	 * NullPointerException further down.
+	 */
+	static Intent okResult(Activity a) {
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the screen handed back no result intent", result);
+		return result;
+	}
+
 	@Test
 	public void anAddressShowsWithADrivingRouteAndLeadsToNearbyCustomers() {
 		TestSupport.loggedIn();
@@ -133,14 +145,15 @@
 		// place to send back.
 		assertTrue(OfficeSupport.waitAdvancing(() -> overlays(a).size() == 1));
 		a.sendButtonClick(null);
-		Intent result = shadowOf(a).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = okResult(a);
 		// The located point comes back as separate latitude and longitude extras, compared to six
 		// decimal places.
 		assertEquals(31.236305, result.getDoubleExtra("latitude", 0), 1e-6);
 		assertEquals(121.480237, result.getDoubleExtra("longitude", 0), 1e-6);
 		// reverse-geocoded to the nearest place's address parts (a city that is its province gives way to the district)
 		String[] parts = result.getStringArrayExtra("address");
+		assertNotNull("no address parts in the result", parts);
+		assertTrue("too few address parts: " + parts.length, parts.length >= 5);
 		// Index 3 is empty here, which is why two bars stand together in the expected string;
 		// index 0 is not checked.
 		assertEquals("上海市|黄浦区||人民大道120号", String.join("|", parts[1], parts[2], parts[3], parts[4]));
@@ -161,8 +174,10 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// the selection and the two squares, one in Shanghai and one in Beijing
 		assertTrue(OfficeSupport.waitAdvancing(() -> overlays(a).size() == 3));
-		// The northern square is told apart from the Shanghai markers by a latitude above 39.
-		Marker beijing = (Marker) overlays(a).stream().filter(m -> ((Marker) m).getPosition().latitude > 39).findFirst().get();
+		// The northern square is told apart from the Shanghai markers by a latitude above 39; when
+		// no marker lies that far north the test fails naming the overlays it found.
+		Marker beijing = (Marker) overlays(a).stream().filter(m -> m instanceof Marker && ((Marker) m).getPosition().latitude > 39).findFirst()
+				.orElseThrow(() -> new AssertionError("no marker north of latitude 39 among " + overlays(a)));
 		// Instead of a tap, the test pulls out the marker-click listener the screen registered on
 		// the map, by reflection, and calls it directly with the chosen marker.
 		Field clicks = BaiduMap.class.getDeclaredField("markerClickListener");
@@ -174,10 +189,15 @@
 		// before sending.
 		assertTrue(OfficeSupport.waitAdvancing(() -> box.getText().toString().equals("北京市东城区东长安街1号")));
 		a.sendButtonClick(null);
-		Intent result = shadowOf(a).getResultIntent();
-		// The result carries the chosen marker's position and district, not the phone's location
-		// picked at start.
+		Intent result = okResult(a);
+		// The result carries the chosen marker's position, district and address, not the phone's
+		// location picked at start.
 		assertEquals(39.9055, result.getDoubleExtra("latitude", 0), 1e-6);
-		assertEquals("东城区", result.getStringArrayExtra("address")[2]);
+		assertEquals(beijing.getPosition().longitude, result.getDoubleExtra("longitude", 0), 1e-6);
+		String[] parts = result.getStringArrayExtra("address");
+		assertNotNull("no address parts in the result", parts);
+		assertTrue("too few address parts: " + parts.length, parts.length > 2);
+		assertEquals("东城区", parts[2]);
+		assertEquals("北京市东城区东长安街1号", result.getStringExtra("addressStr"));
 	}
 }
